The home screen can focus its map on a station when an intent with station coordinates reaches it while it is already open. When the same extras are on the intent that starts the screen, the map ignores them, so whoever asked for a station lands on the ordinary map. Please make a fresh start honour the station too, and have the home screen return to the last requested station when the system recreates it. Intents that carry no coordinates at all are normal and should stop leaving a stack trace; incomplete or malformed coordinates should still be logged.

The station extras are only read in onNewIntent. There the code takes EXTRA_RENTAL_STATION_ID, EXTRA_LATITUDE and EXTRA_LONGITUDE from the incoming intent, parses the two coordinates, builds a LatLng and calls homeFragment.showStationAt. In onCreate the fragment is added and committed, the update service is started, and nothing between those steps looks at coordinates. So whether a station request works depends on whether the screen happens to exist already, which is something the sender of an intent cannot reasonably know.

Take an intent with a station id of "12", latitude "39.9" and longitude "116.4". Delivered to a running home screen, it ends in showStationAt("12", LatLng(39.9, 116.4)). Used to start the home screen, the same three strings sit in getIntent() and the map is never told about them. With the new code the first case behaves as it does now, and the second makes the same call with the same values, a little later in the activity's start.

The tempting fix is to copy the block from onNewIntent into onCreate. I don't want that, because transaction.commit() only schedules the transaction. Right after it, homeFragment has probably not created its view, so a call that moves a map would most likely throw. The existing catch would then print the exception and the focus would be lost, which looks much like the present behaviour with more noise in the log.

Instead, onCreate only reads the station and sets stationFocusPending, and onPostResume carries out the focus after calling super. By then the support library has run the pending transaction and resumed the fragments, so the view hierarchy exists. Forcing the transaction with executePendingTransactions inside onCreate would not be enough, since an activity that is still being created does not bring its fragments all the way to a resumed state. I still have to check that MainFragment has its map object ready by its first resume; I expect so, but that is an inference.

Reading and showing therefore become two separate steps. readStation takes a Bundle, fills stationID and stationPosition and reports whether it found a usable station. focusStation clears the pending flag and calls showStationAt inside the same catch-and-print handling that onNewIntent has today. Splitting them lets the launch path wait while the new-intent path acts immediately, without two copies of the parsing.

For a new intent I keep the immediate call, placed after setIntent and before onRetry, so the order relative to routing does not move. The one exception is an intent that arrives while a launch station is still waiting. In that case readStation has already overwritten the fields, so I leave the flag set and let onPostResume show the newer station. Focusing immediately would risk a fragment that isn't ready, and focusing twice would serve nobody.

Recreation is the other half of the request. A recreated activity adds its homeFragment again in onCreate, and that fragment knows nothing of a station passed to an earlier instance. The starting intent is not a dependable source either, because the last station may have come through onNewIntent, and setIntent only affects the activity object at hand; after the process is killed the system can hand back the intent that originally started the screen. So onSaveInstanceState writes the remembered station, and onCreate prefers that state whenever it is present.

I store the saved values as strings under the same extra names, which means readStation can treat a saved Bundle and an intent's extras alike. Double.toString gives text that Double.parseDouble turns back into the same number, so 39.9 returns as 39.9. If there is saved state but no station in it, nothing is focused, which is right: the previous instance had no station to return to. One consequence I accept is that someone who has panned away and then rotates the device sees the requested station again; keeping the exact camera position would be the fragment's concern.

Sharing the reader raises the question of logging. At present an intent without coordinates hands null to Double.parseDouble, which throws, and the catch prints a trace. In onNewIntent that is merely untidy, but in onCreate it would happen on every plain start. JumpControl and Navigator both build explicit intents for this screen, and probably many of those name no station. So readStation returns false quietly when there are no extras or when both coordinates are empty.

A half-filled request is different. With latitude "39.9" and no longitude, or with latitude "abc", parseDouble still throws and the trace is still printed, because the sender evidently meant to name a station and got it wrong. The LatLng is built before either field is assigned, so a bad request cannot wipe out or half overwrite a station remembered earlier. Routing through onRetry goes ahead in onNewIntent in every one of these cases, as it does today.

The launch focus is independent of where routing leads. If the start also opens another screen, the home screen beneath it can still take the station when it gets through its resume, and the flag stays set until that happens, so the request is not dropped. Later resumes do nothing, because focusStation has cleared the flag; returning from another screen won't drag the map back to the station.

Tests should pin down a fresh start with the three extras producing exactly one showStationAt call with those values, and not before the fragment is resumed. They should also cover a second resume causing no further call, a plain start causing none and printing nothing, and a new intent on a resumed screen still focusing before routing. For recreation, the case worth having is a launch with one station followed by a new intent with another, then a save and restore: the second station must be the one shown.

@@ -3,8 +3,9 @@
  * intent. onRetry first tries to open a screen for a cached push message and, only if none opens,
  * routes by the key_activity_flag extra through Navigator. New intents carrying
  * FLAG_ACTIVITY_CLEAR_TOP close the activity. Other new intents may focus the map on a station
- * from latitude and longitude extras before running the same routing. Back asks for confirmation
- * through a non-cancelable dialog.
+ * from latitude and longitude extras before running the same routing. A launch intent may name a
+ * station the same way; it is shown once the fragment is resumed. The last station is shown again
+ * when the activity is recreated. Back asks for confirmation through a non-cancelable dialog.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -39,6 +40,15 @@
      */
     private Intent intent;
     private AlertDialog exitDialog;
+    /**
+     * The station last requested by an intent; the position is null until one has been requested.
+     */
+    private String stationID;
+    private LatLng stationPosition;
+    /**
+     * True while a station read in onCreate waits for the fragment to be resumed.
+     */
+    private boolean stationFocusPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.content_frame, homeFragment);
         transaction.commit();
+        // The fragment is not ready yet, so the station is only read here; onPostResume shows it.
+        // Saved state wins, as the last station may have come from a later intent.
+        stationFocusPending = readStation(savedInstanceState != null ? savedInstanceState : getIntent()
+                .getExtras());
 
         UpdateAppService.start(this, false);
         
@@ -70,6 +84,42 @@
     private void routeToTarget() {
         Navigator.startActivityByFlag(Act_Main.this, getIntent().getStringExtra(EXTRA_ACTIVITY_FLAG), getIntent()
                 .getExtras());
+    }
+
+    /**
+     * Remembers the station named by the given extras or saved state.
+     * 
+     * @return true if a usable station was found; otherwise the remembered station is unchanged
+     */
+    private boolean readStation(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            String latitude = extras.getString(EXTRA_LATITUDE);
+            String longitude = extras.getString(EXTRA_LONGITUDE);
+            // Naming no station at all is normal and not worth logging.
+            if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+                return false;
+            }
+            // A single missing or a non-numeric coordinate makes parseDouble throw, which the
+            // catch logs.
+            stationPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            stationID = extras.getString(EXTRA_RENTAL_STATION_ID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void focusStation() {
+        stationFocusPending = false;
+        try {
+            homeFragment.showStationAt(stationID, stationPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createExitDialog() {
@@ -107,18 +157,31 @@
             // setIntent comes first, so routeToTarget and later getIntent calls see the new
             // extras.
             setIntent(intent);
-            try {
-                String stationID = intent.getStringExtra(EXTRA_RENTAL_STATION_ID);
-                String latitude = intent.getStringExtra(EXTRA_LATITUDE);
-                String longitude = intent.getStringExtra(EXTRA_LONGITUDE);
-                // A missing or non-numeric coordinate makes parseDouble throw, which the catch
-                // logs. Routing below still runs.
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                homeFragment.showStationAt(stationID, latLng);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If a launch station is still waiting, the new one takes its place in onPostResume.
+            // Routing below runs whether or not a station was found.
+            if (readStation(intent.getExtras()) && !stationFocusPending) {
+                focusStation();
             }
             onRetry();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (stationFocusPending) {
+            focusStation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationPosition != null) {
+            // Same keys and string form as the intent extras, so readStation handles both.
+            outState.putString(EXTRA_RENTAL_STATION_ID, stationID);
+            outState.putString(EXTRA_LATITUDE, Double.toString(stationPosition.latitude));
+            outState.putString(EXTRA_LONGITUDE, Double.toString(stationPosition.longitude));
         }
     }
 
